The controller tests check the time format and seek limits only with values away from their edges. Nobody checks zero, the last millisecond before an hour, exactly one hour, ten hours, or seeks landing exactly on the start or end. These are where an off-by-one would slip through, so they should be covered.

The header says the second test checks the controller's time format and seek limits, then looping and resuming. Those checks probably sit on sample values in the middle of each range, such as a negative time, 59999 ms or a seek past the end. That leaves the boundaries untested. formatTime is static and switches from m:ss to h:mm:ss at an hour, and clampSeek is static and clamps against a length where 0 means unknown. If the hour switch used > instead of >=, or the clamp used a strict comparison and moved an exact end seek, the present checks would most likely still pass.

Since both helpers are static and need no activity, I want a separate test method rather than more lines in the long integration test. That way a failure at an edge points straight at the format or clamp rule, not at looping or the background return. I also extend the header so it says there is a third test and what it covers, and does not keep describing only two.

These are the values I expect. formatTime(0) and formatTime(999) both give "0:00", because part seconds are dropped. formatTime(3599999) is still "59:59", while formatTime(3600000) gives "1:00:00". formatTime(36000000) gives "10:00:00", since the hour field is not padded. For seeks, clampSeek(0, 60000) stays 0, clampSeek(60000, 60000) stays 60000 and clampSeek(59999, 60000) stays 59999. With an unknown length, clampSeek(-1, 0) still stops at 0, because only the start limit applies when the length is unknown.

The integer literals go through assertEquals(long, long), so the checks compile whether clampSeek returns int or long. No activity, looper or settings are involved, so the new method shares no state with the other two tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video player opened from the Videos list. The first test follows one
  * video through stopping the music, the controls, seeking, looping, rotation, zoom, the strip of
  * videos and moving on at the end. The second test checks the controller's time format and seek
- * limits, then looping and resuming after the background. Time is moved on with ShadowLooper, and
+ * limits, then looping and resuming after the background. The third test checks that format and
+ * those limits at their exact edges. Time is moved on with ShadowLooper, and
  * the play position follows that clock. openVideo stores the activity's controller in the player
  * field, which createSurface and the lifecycle calls use, so a video must be opened before either.
  */
@@ -224,6 +225,23 @@
         assertEquals(at + 10000, player.get().getCurrentPosition());
     }
 
+    @Test
+    public void controllerEdges() {
+        // The time display at its edges: part seconds are dropped, and hours start at exactly
+        // 3600000 ms.
+        assertEquals("0:00", PlaybackController.formatTime(0));
+        assertEquals("0:00", PlaybackController.formatTime(999));
+        assertEquals("59:59", PlaybackController.formatTime(3599999));
+        assertEquals("1:00:00", PlaybackController.formatTime(3600000));
+        assertEquals("10:00:00", PlaybackController.formatTime(36000000));
+        // A seek exactly at the start or the end is kept, and an unknown length still stops a
+        // seek before the start.
+        assertEquals(0, PlaybackController.clampSeek(0, 60000));
+        assertEquals(60000, PlaybackController.clampSeek(60000, 60000));
+        assertEquals(59999, PlaybackController.clampSeek(59999, 60000));
+        assertEquals(0, PlaybackController.clampSeek(-1, 0));
+    }
+
     private MainActivity launchOnThreeVideos() {
         // Three videos of 60, 70 and 80 s, all 640x360, whose titles list as first, second, third.
         folder(new File(tmp.getRoot(), "Movies"))
